The Custom Tab launcher reads the toolbar colour through the deprecated theme-less `Resources.getColor(int)`. It also spreads a simple builder setup over several throwaway local variables. The colour lookup should use the supported, theme-aware API, and the setup should read as one builder chain.

`launchChromeTabs` currently creates a `CustomTabsIntent.Builder` in a local and a `CustomTabColorSchemeParams` in another local. It then calls three setters on the builder as separate statements, builds the intent into a third local and launches it. The toolbar colour comes from `getResources().getColor(R.color.colorPrimary)`. That single-argument overload has been deprecated since API 23 because it ignores the context's theme. It is the outdated idiom here. The split statements also make a short, declarative configuration look more involved than it is.

I want to replace the colour lookup with `ContextCompat.getColor(this, R.color.colorPrimary)`. On API 23 and newer it delegates to the context's own `getColor`, which respects the theme. On older releases it falls back to the resources lookup, so it works on every API level the app supports. `ContextCompat` comes from androidx core, which appcompat already pulls in, so the only extra requirement is its import.

While touching that line, I also want to fold the builder calls into one fluent chain. `setDefaultColorSchemeParams`, `setShareState` and `setShowTitle` all return the builder, so chaining them is natural. The chain ends in `build()` and produces the same `CustomTabsIntent` that the current code stores in a local. I could keep the separate statements and change only the colour call. However, the params builder is already chained inline, and leaving the outer builder unchained would keep the style inconsistent.

Behaviour stays the same. The toolbar gets the primary colour, the share state is `SHARE_STATE_ON`, the title is shown, and `launchUrl(this, Uri.parse(link))` is still the final call. The method's javadoc stays accurate.

For a plain colour resource such as `colorPrimary` defined as a literal, both lookups return the same ARGB int. A colour defined through theme attributes would fail or mis-resolve with the theme-less call but resolve correctly with the new one. The three links passed from `onClick` open exactly as before. A check should confirm that tapping each link still opens a tab with the primary-coloured toolbar and a share action.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,13 +132,15 @@
      * enabled and the page title shown.
      */
     private void launchChromeTabs(String link) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder().setToolbarColor(getResources().getColor(R.color.colorPrimary)).build();
-        builder.setDefaultColorSchemeParams(params);
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(this, Uri.parse(link));
+        CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
+        new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(params)
+                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .setShowTitle(true)
+                .build()
+                .launchUrl(this, Uri.parse(link));
     }
 
     @Override
